Course payment requests leave no trace on the device. When a payment call or order lookup is dropped because no screen is attached, fails, or gets its answer after the screen has gone, nothing records it, so a stuck or missing payment cannot be diagnosed. We want log output for all three requests showing when each is made, skipped, answered or failed, with the trade number, how long it took, whether the screen was still there, and the full error on failure. Reply contents must stay out of the log, and what the screens receive must not change.

All three request methods in this presenter follow the same path: return if no view is attached, show loading, subscribe to the model's request, then hand the result to the view. None of them writes anything down. For most screens that would be tolerable, but here the subject is a payment, and the question afterwards is usually whether the request went out at all and what came back.

There are two silent exits. The first is the guard, `if (!isViewAttached()) return;`, which drops the request with no sign that it was ever asked for. The second is the error consumer, which calls `mView.onError(e)` only when `mView` is not null. If the view has gone, the throwable is simply discarded.

The second exit hides more than network errors. The success consumer uses `mView` without a check, so a reply that arrives after the view is cleared causes a NullPointerException there. RxJava routes an exception thrown in the success consumer to the error consumer, which then finds `mView` null and does nothing. A perfectly good answer from the server therefore disappears exactly as a failed one does.

I considered hanging the logging on the stream with `doOnNext` and `doOnError` next to `compose`. That would be tidy, but `doOnError` sits upstream of the consumers and would never see an exception raised while the view handles the reply. Logging inside the two consumers covers both a failed request and a failing callback, so I put the calls there. In the success consumer the line goes before the view call, and in the error consumer it goes before the null check, so neither can be skipped by what follows.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where the Android log class usually needs a stub. Requests and replies go out at info level, and skipped or failed requests at warning, because those are the ones someone will be searching for.

What to write matters as much as where. The trade number is what ties a line to an order, so every line carries it, and under the same `tradeNo=` key for the order lookup, although that parameter is called `outTradeNo`. One search should then find a payment and its later lookup, provided the callers pass the same number to both, which is probably so. The two payment calls also record `payType` when they are requested. I leave the reply objects out entirely, because they carry the payment data meant for the view, and a log is no place for that.

Each reply and failure line also says how long the request took and whether `mView` was still set. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment on the device would distort the figure. The presence of the view is read from `mView != null`, the same condition the error consumer tests, so the line tells me directly whether `onError` was delivered or dropped.

Take `wxAppPay("T1001", 1)` with no view attached. Today it returns and leaves nothing behind; with the change it still returns without contacting the model, but logs `wxAppPay skipped, no view attached, tradeNo=T1001`. Now take the same call with a view that disappears before the reply comes. Today there is again nothing. Afterwards there is a requested line with `payType=1`, a replied line ending in `view present=false`, and a failed line carrying the NullPointerException. That sequence reads unambiguously as an answered request whose screen had gone, whereas a real network failure has no replied line before it.

I deliberately leave the missing null check in the success consumer alone. Adding one would change control flow, and this work is only about making the flow observable. The order of `showLoading`, the view callback and `hideLoading` stays as it is, as do the arguments passed to the model. Both `CoursePayActivity` and `CoursePayResultActivity` are injected with this presenter, and neither has to change, because the constructor and the three method signatures are untouched.

A test can attach a `java.util.logging` handler to the logger named after the class and use a mock view. It should pin down that a call without a view yields exactly one warning containing the trade number, and that a failure record carries the original throwable rather than only its message. It should also check that no record contains the content of a reply. Reaching the reply and failure cases needs control over the model, which the constructor creates itself, so those tests probably have to stub the network layer beneath it. The elapsed time should be checked only for being present, not for a particular value.

@@ -18,9 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CoursePayPresenter extends BasePresenter<CoursePayContract.View> implements CoursePayContract.Presenter  {
+
+    private static final Logger LOGGER = Logger.getLogger(CoursePayPresenter.class.getName());
 
     /**
      * Built in the constructor and shared by all three request methods.
@@ -32,19 +38,51 @@
         model = new CoursePayModel();
     }
 
+    private void logSkipped(String request, String tradeNo) {
+        LOGGER.warning(request + " skipped, no view attached, tradeNo=" + tradeNo);
+    }
+
+    /**
+     * The trade number lets a line be matched to an order. The reply itself is never logged,
+     * since it holds the payment data meant for the view.
+     */
+    private void logReply(String request, String tradeNo, long startedAt) {
+        LOGGER.info(request + " replied after " + millisSince(startedAt) + " ms, tradeNo=" + tradeNo
+                + ", view present=" + (mView != null));
+    }
+
+    /**
+     * Also reached when handing a reply to the view throws, so a failure may follow a "replied"
+     * line for the same trade number.
+     */
+    private void logFailure(String request, String tradeNo, long startedAt, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed after " + millisSince(startedAt) + " ms, tradeNo="
+                + tradeNo + ", view present=" + (mView != null), e);
+    }
+
+    private long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     /**
      * tradeNo and payType reach the model unchanged; the presenter neither checks nor maps them,
      * so their meaning is set between the caller and the model.
      */
     @Override
     public void wxAppPay(String tradeNo, Integer payType) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            logSkipped("wxAppPay", tradeNo);
+            return;
+        }
         mView.showLoading();
+        LOGGER.info("wxAppPay requested, tradeNo=" + tradeNo + ", payType=" + payType);
+        long startedAt = System.nanoTime();
         model.wxAppPay(tradeNo, payType)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<WxPayResponseEntity>() {
                     @Override
                     public void accept(WxPayResponseEntity wxPayResponseEntity) throws Exception {
+                        logReply("wxAppPay", tradeNo, startedAt);
                         // The view receives the payment response before loading is hidden;
                         // whatever is done with that response happens in the view, not here.
                         mView.wxAppPay(wxPayResponseEntity);
@@ -53,6 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("wxAppPay", tradeNo, startedAt, e);
                         if (mView != null) {
                             mView.onError(e);
                             mView.hideLoading();
@@ -63,19 +102,26 @@
 
     @Override
     public void aliAppPay(String tradeNo, Integer payType) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            logSkipped("aliAppPay", tradeNo);
+            return;
+        }
         mView.showLoading();
+        LOGGER.info("aliAppPay requested, tradeNo=" + tradeNo + ", payType=" + payType);
+        long startedAt = System.nanoTime();
         model.aliAppPay(tradeNo, payType)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<AlipayResponseEntity>() {
                     @Override
                     public void accept(AlipayResponseEntity alipayResponseEntity) throws Exception {
+                        logReply("aliAppPay", tradeNo, startedAt);
                         mView.aliAppPay(alipayResponseEntity);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("aliAppPay", tradeNo, startedAt, e);
                         if (mView != null) {
                             mView.onError(e);
                             mView.hideLoading();
@@ -90,19 +136,26 @@
      */
     @Override
     public void getCourseOrderByOrderNo(String outTradeNo) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            logSkipped("getCourseOrderByOrderNo", outTradeNo);
+            return;
+        }
         mView.showLoading();
+        LOGGER.info("getCourseOrderByOrderNo requested, tradeNo=" + outTradeNo);
+        long startedAt = System.nanoTime();
         model.getCourseOrderByOrderNo(outTradeNo)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<CourseOrderResponse>() {
                     @Override
                     public void accept(CourseOrderResponse courseOrderResponse) throws Exception {
+                        logReply("getCourseOrderByOrderNo", outTradeNo, startedAt);
                         mView.getCourseOrderByOrderNo(courseOrderResponse);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("getCourseOrderByOrderNo", outTradeNo, startedAt, e);
                         if (mView != null) {
                             mView.onError(e);
                             mView.hideLoading();
